The live player cannot tell callers where playback is, and it half ignores requests to move. getPosition always answers 0, seekTo does nothing, and a position set after prepare is lost because start always goes back to zero. A screen therefore cannot show real progress or bring a viewer back to where they were.

getPosition should give the last known position. seekTo should behave like setPosition. A position requested between prepare and start should decide where that start begins, once only. Loops and ordinary restarts still begin at zero. Out-of-range positions should settle at the nearest valid value, not wrap.

The position side of this player is mostly a facade. getPosition returns a literal 0 and its comment admits that nothing is tracked. seekTo has an empty body. setPosition is the only one of the three that reaches the player, and it does so with a bare narrowing cast. The interface promises a readable and movable position, and the class delivers only part of the moving.

The missing information already passes through the class. onMediaProgressChanged receives the current progress, hands it to dispatchTime with the percent, and then forgets it. So the value that getPosition needs arrives regularly and only has to be kept. That is why I store it in a field instead of asking the player at read time. I have not seen a position query on MediaPlayCenter used here, and I prefer not to rest the feature on a call I would have to verify first.

The second gap is in start. It calls setup, then seekTo(0), then start on the player. Whatever the caller set after prepare is overwritten by that zero. The zero cannot simply go, because restartPlayback relies on start to return a finished clip to its beginning, and a caller who invokes start on a clip that is already playing gets a restart from zero today. Both of those must survive.

So I need to separate a position that means "begin here" from one that means "jump there now". The dividing line is the prepare and start pair. A request made after prepare and before start is an instruction for the coming start. A request made later is a plain seek. A small flag, awaitingStart, marks that window: prepare opens it and start closes it. The state field cannot do this job, because the comment in start says the field is left at its prepare value, so 2 is read on both sides of the call.

The simpler design would be to let start resume from the last known position whenever it is not zero. I reject it, because every restart would then depend on where playback happened to be. A clip that completes near its end would loop from near its end, and an explicit start during playback would stop being a restart. Keeping currentPosition and startPosition as two separate values avoids both problems, since progress callbacks write only the first one.

Take a caller who prepares a clip, calls setPosition(5000) and then start. Today the player is told to seek to 5000, then start tells it to seek to 0, and playback opens at the beginning while getPosition says 0. With the new lines, setPosition stores 5000 in both fields and still passes the seek on. start then takes 5000, seeks there, and leaves startPosition at 0. getPosition answers 5000 until the first progress callback replaces it. A second start without a new prepare seeks to 0, exactly as it does now.

The cast in setPosition deserves attention, because its result will now be remembered and reported back. For 3000000000 the present cast yields -1294967296, and that is what the player is asked to seek to. If I kept the cast, getPosition would repeat that negative number. The new helper returns Integer.MAX_VALUE for such a value and 0 for anything negative, while 5000 passes through unchanged. Callers with sensible positions see no difference. I do not cap at the duration, because before start the duration is probably not known yet and a cap based on it could discard a good request.

seekTo delegates to setPosition, so both entry points share one set of rules. This is a visible change for anyone who calls seekTo today and gets nothing, but it is what the method name promises. When no player has been built yet, setPosition continues to do nothing. I considered remembering that early request too, but prepare clears the fields anyway, so it would never reach a start. The rule stays easy to state: prepare first, then choose the position.

prepare clears the known position and any unused request once the source has been accepted, that is, after its early returns and after the branch that releases a different stream. Without that, 5000 requested for one clip could leak into the next. It clears for the same URL as well, so preparing again always means a fresh start. If the same stream happens to be still playing at that moment, getPosition reads 0 until the next progress callback puts the real value back, which I find acceptable.

Looping needs explicit care. Playback can probably get going through a path other than start, for instance resume straight after prepare, and in that case a request may still be waiting when the clip completes. restartPlayback therefore drops it and closes the window before it reports anything, so the start that follows always seeks to 0. It also sets currentPosition to 0 before dispatchTime(0, 100, null), so a listener that reads the position during that report sees the same 0 it is handed.

The same ordering matters in onMediaProgressChanged. I store the progress before the dispatch, because a listener that reacts to the time by calling getPosition would otherwise read the previous value. Percent and max play no part here, and the arguments passed to dispatchTime do not change. One short-lived effect remains: right after a seek the player may deliver a progress value from before the jump, and getPosition will follow it briefly. Suppressing that would need a reliable signal that the seek has landed, and a missed signal would freeze the reading, so I leave it out.

One assumption has to be checked against the library: that the progress in the callback and the argument of the player's seekTo use the same unit. They are probably both milliseconds. If they were not, a caller who saves getPosition and feeds it back would land in the wrong place, so it is worth confirming on a device before relying on it.

The opening comment of the file says that start begins from position zero, which stops being the whole truth, so it has to describe the requested position and the kept one. The comment in getPosition about always returning 0 goes, and so does the remark about wrapping in setPosition. Signatures stay as they are. The player registry creates this player through its factory under TYPE_LIVE, and nothing about that registration is affected.

Tests should pin down the sequences rather than the fields. Prepare, setPosition(5000), start must seek to 5000, and another start must seek to 0. Prepare, start, setPosition(5000), start must end with a seek to 0. Completion must seek to 0 even when a request is still unused. A progress callback of 1200 must make getPosition return 1200, already during the dispatch. seekTo(700) must reach the player as 700, -1 must reach it as 0, and 3000000000 as Integer.MAX_VALUE. Finally, a second prepare must discard a request made after the first.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayCenter video player behind the Player2 interface and loops the clip by
  * restarting it whenever it completes. attachContext must run first because it builds and
  * configures the player that nearly every other method uses; prepare then loads a source and start
- * begins playback from position zero. An integer state field is kept alongside the player: -1
+ * begins playback from the position requested since that prepare, or from zero when there was none.
+ * The position last requested or reported by the player is kept so that callers can read it. An
+ * integer state field is kept alongside the player: -1
  * before attach and after destroy, 0 after attach or reset, 2 after prepare or completion, -100
  * after an error. An inner lifecycle listener receives player callbacks, forwards progress and
  * completion to the base class, and clears a string that records the last start or resume command.
@@ -49,6 +51,20 @@
     private MediaPlayCenter mediaPlayCenter;
     private LifecycleListener lifecycleListener;
     private int state = -1;
+    /**
+     * Last known playback position, written by position requests, by start and by every progress
+     * callback.
+     */
+    private int currentPosition;
+    /**
+     * Where the next start begins. Only a position requested between prepare and start is stored
+     * here; it is used once and then goes back to 0.
+     */
+    private int startPosition;
+    /**
+     * True from prepare until start, while a requested position still decides where playback begins.
+     */
+    private boolean awaitingStart;
     /**
      * Bit mask used by isBufferedTo; 0x38 has bits 3, 4 and 5 set.
      */
@@ -101,6 +117,11 @@
             mediaPlayCenter.release();
             mediaPlayCenter.setBusinessId("TBLive");
         }
+        // Whatever was known or requested before belongs to the previous playback. From here until
+        // start, a requested position counts as the place to begin.
+        currentPosition = 0;
+        startPosition = 0;
+        awaitingStart = true;
         mediaPlayCenter.setMediaUrl(param.getSource());
         mediaPlayCenter.setup();
         state = 2;
@@ -140,7 +161,10 @@
         // setup is called again before seeking, so start also works after release. The state field
         // is left at its prepare value, 2.
         mediaPlayCenter.setup();
-        mediaPlayCenter.seekTo(0);
+        // Zero unless a position was requested since prepare.
+        int from = takeStartPosition();
+        currentPosition = from;
+        mediaPlayCenter.seekTo(from);
         mediaPlayCenter.start();
         // Recorded so the lifecycle listener can clear it once the player reports start, play or
         // progress.
@@ -198,8 +222,8 @@
 
     @Override
     public long getPosition() {
-        // Playback position is not tracked here; callers always get 0.
-        return (long) 0;
+        // The last known value, which may trail the player by up to one progress callback.
+        return currentPosition;
     }
 
     @Override
@@ -253,15 +277,22 @@
 
     @Override
     public void seekTo(int position) {
+        setPosition(position);
     }
 
     @Override
     public void setPosition(long position) {
         logInfo("---seek----------------------------------------------------------------------------");
-        if (mediaPlayCenter != null) {
-            // The long is narrowed to int, so values above Integer.MAX_VALUE wrap around.
-            mediaPlayCenter.seekTo((int) position);
-        }
+        if (mediaPlayCenter == null) {
+            return;
+        }
+        int target = toPlayerPosition(position);
+        currentPosition = target;
+        if (awaitingStart) {
+            // start seeks again after its setup call, so it has to know about this request.
+            startPosition = target;
+        }
+        mediaPlayCenter.seekTo(target);
     }
 
     @Override
@@ -366,8 +397,38 @@
      */
     private void restartPlayback() {
         reset();
+        // A finished clip always loops from the top, so a request that no start has used is
+        // dropped. The position is zeroed first to match the time reported below.
+        startPosition = 0;
+        awaitingStart = false;
+        currentPosition = 0;
         dispatchTime(0, 100, null);
         start();
+    }
+
+    /**
+     * Returns the position the start being issued should begin from and forgets it, so that a
+     * further start without a new prepare begins at 0.
+     */
+    private int takeStartPosition() {
+        int from = startPosition;
+        startPosition = 0;
+        awaitingStart = false;
+        return from;
+    }
+
+    /**
+     * Fits a requested position into the int range the player takes. Example: -1 gives 0, 5000
+     * stays 5000, and 3000000000 gives Integer.MAX_VALUE.
+     */
+    private static int toPlayerPosition(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     /**
@@ -502,6 +563,9 @@
 
         @Override
         public void onMediaProgressChanged(int progress, int max, int percent) {
+            // Stored before the dispatch, so a listener that asks for the position meanwhile gets
+            // the value it is being told about.
+            currentPosition = progress;
             // Forwards the current progress and percent to the base class; max is not passed on.
             dispatchTime(progress, percent, null);
             if (STATE_START.equals(lastAction) || STATE_RESUME.equals(lastAction)) {
